Plant food is meant to be a thick fertiliser, but it updates as fast as water: its viscosity is set to water's 1000 and its spread speed is never set. It should spread visibly slower than water, with one value controlling both its reported viscosity and its spread speed.

Right now the plant food fluid type reports a viscosity of 1000, the same as water. The shared properties builder sets spread distance through `levelDecreasePerBlock(2)` and `slopeFindDistance(3)`, but it never sets a tick rate. So the source and flowing fluids probably keep the builder's default of 5 ticks, which is water's rate. Plant food therefore reaches fewer blocks than water, but each step comes just as fast. The viscosity number also says nothing about the speed the fluid actually spreads at.

I want one knob. Vanilla keeps a fixed ratio between these values: water has viscosity 1000 and a tick rate of 5, and lava has 6000 and 30. That is 200 viscosity per tick in both cases. I'll add a `PLANT_FOOD_VISCOSITY` constant and feed it to `.viscosity(...)` on the type. The builder gets `.tickRate(PLANT_FOOD_VISCOSITY / VISCOSITY_PER_TICK)`. The two can then never drift apart. Picking a tick rate by hand next to an unrelated viscosity would invite exactly that mismatch again. At 2000 the tick rate comes out to an exact 10.

Spread distance does not change. On flat ground a source still fills levels 6, 4 and 2 over 3 blocks. With the assumed default of 5, those three steps take about 15 ticks today. With a tick rate of 10 they take about 30 ticks. Density stays at 1000, and swimming, boats, drowning and the water path type come from their own flags (`canSwim`, `supportsBoating`, `canDrown`, `pathType`), which are unchanged, so they are untouched. The fluid type's doc comment says viscosity is 1000, so it has to be corrected. The builder's doc comment gains a sentence about the tick rate.

Any code that reads the fluid type's viscosity will now see 2000 instead of 1000. A test should pin down that `PLANT_FOOD_TYPE` reports 2000, and that the source and flowing fluids return a tick delay of 10. A flat-ground placement should still stop after 3 blocks. Existing tests that check the fluid at a position after it flows may need to wait longer. That still has to be checked against how they place the fluid.

@@ -25,9 +25,17 @@
         DeferredRegister.create(Registries.FLUID, "simulatedhoses");
 
     /**
+     * Plant food is thicker than water. The fluid type reports this viscosity, and the source and
+     * flowing fluids derive their tick rate from it at VISCOSITY_PER_TICK, the vanilla ratio
+     * (water: 1000 gives 5, lava: 6000 gives 30). 2000 makes plant food update every 10 ticks.
+     */
+    private static final int PLANT_FOOD_VISCOSITY = 2000;
+    private static final int VISCOSITY_PER_TICK = 200;
+
+    /**
      * Behaves like water for entities and pathfinding: it can be swum in, can drown, extinguishes
-     * fire, carries boats, hydrates, and marks its block as a water path type. Density and
-     * viscosity are both 1000.
+     * fire, carries boats, hydrates, and marks its block as a water path type. Density is 1000,
+     * as for water; viscosity is PLANT_FOOD_VISCOSITY.
      */
     public static final DeferredHolder<FluidType, FluidType> PLANT_FOOD_TYPE =
         FLUID_TYPES.register("plant_food", () -> new FluidType(FluidType.Properties.create()
@@ -40,7 +48,7 @@
             .pathType(PathType.WATER)
             .adjacentPathType(null)
             .density(1000)
-            .viscosity(1000)
+            .viscosity(PLANT_FOOD_VISCOSITY)
             .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
             .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY)));
 
@@ -57,7 +65,8 @@
     /**
      * A levelDecreasePerBlock of 2 halves how far the fluid spreads. On flat ground a source
      * reaches 3 blocks (levels 6, 4, 2) where water reaches 7. A slopeFindDistance of 3 shortens
-     * the search for a downhill edge from the builder's default of 4.
+     * the search for a downhill edge from the builder's default of 4. The tick rate follows
+     * PLANT_FOOD_VISCOSITY, so each spread step takes 10 ticks where water takes 5.
      */
     private static BaseFlowingFluid.Properties plantFoodProperties() {
         return new BaseFlowingFluid.Properties(PLANT_FOOD_TYPE, PLANT_FOOD, FLOWING_PLANT_FOOD)
@@ -65,6 +74,7 @@
             .bucket(HoseItems.PLANT_FOOD_BUCKET)
             .levelDecreasePerBlock(2)
             .slopeFindDistance(3)
+            .tickRate(PLANT_FOOD_VISCOSITY / VISCOSITY_PER_TICK)
             .explosionResistance(100f);
     }
 
